When the remote configuration fetch throws instead of returning a result, the host probe never reports anything. Its state stays at its initial empty value, so the screen keeps waiting for an answer that will not come. The failure also escapes into the probe scope as an uncaught error. The same happens when host resolution throws.

A failed fetch should end in the same "no target" state that a missing configuration already produces. A failed resolution should leave that state on whichever flow the probe was filling, unless that flow already holds a value. Stale generations must still write nothing, and cancellation must still cancel the probe.

The coroutine body has three suspension points. The first is `fetchRemoteConfig`. The other two are `resolveHost` calls, one with this probe's own `callback` and one with the flow for the other address family. Each resumed case starts with `Contracts.throwOnFailure(result)`, and case 0 calls `fetchRemoteConfig` directly. A failure in any of these steps therefore propagates out of `invokeSuspend`. This is true whether it arrives synchronously or as a failed resumption. Nothing catches it, so the state the UI observes is never written.

The code already treats a null `RemoteConfig` as the "no target" outcome. After the generation check, it sets `HostTarget(null, null, 31)` via `compareAndSet(null, ...)`. An unparseable address gets the same treatment. A thrown fetch is the same situation from the user's point of view: there is no configuration to probe. The simplest correct behaviour is to turn a non-cancellation exception from the fetch into a null result. That path then runs through the existing generation check and the existing null branch. No second copy of that logic is needed, and a stale generation still writes nothing.

Cancellation must keep working. The probe is launched on `networkProbe.scope` from the consent refresh code, and a scope cancellation surfaces as a `CancellationException`. Swallowing it would keep a cancelled coroutine running into `resolveHost`. Every catch therefore rethrows `java.util.concurrent.CancellationException` first, which is the type the coroutine machinery uses, and only then handles `Exception`. Errors such as `OutOfMemoryError` are not caught either.

The resolution step needs the same treatment, but the flow to report on differs by branch. In the matching-family branch it is `callback2`. In the mismatched branch it is `targetFlow`, because `callback2` has already been set to the 15 state through `updateIfCurrent`. When the coroutine resumes in case 2 or 3, those locals are gone. I keep the flow that was handed to `resolveHost` in a private field set just before suspending. A failed resumption can then report on the right flow. A small private helper does the reporting. It rereads `NetworkProbe.networkGeneration`, returns if the generation no longer equals `expectedId`, and otherwise calls `compareAndSet(null, new HostTarget(null, null, 31))`.

I use `compareAndSet(null, ...)` on purpose rather than `updateIfCurrent`. `resolveHost` has probably written a partial or final result before failing, and the other family's probe may have filled the shared flow already. A failure must not clobber either. A value that is already present stays. Only a flow that is still empty receives the failure state. Cases 2 and 3 behave the same after this change, so they share one case body.

I considered reading the failure's `Throwable` out of the result object to skip `throwOnFailure`. That would depend on the internal result representation. Wrapping the existing `throwOnFailure` call keeps the file's current idiom and stays correct for both the synchronous throw and the failed resumption.

Here is an example. Say the fetch throws an `IOException` while the generation is 4 and `expectedId` is 4. Today the exception leaves `invokeSuspend`, the callback stays null and the scope sees an uncaught failure. Afterwards `result` becomes null, the generation check passes, and the callback becomes `HostTarget(null, null, 31)`. If the generation had moved to 5 by then, neither version writes anything, but the new one also stops raising. In a second example, `resolveHost` fails after resuming in case 3 while the other family's flow is still null. That flow now gets the 31 state, and `callback2` keeps its 15.

Tests should cover four cases. A throwing fetch must produce 31 for the current generation and nothing for a stale one. A cancelled fetch must still cancel. A resolution failure must leave an already-set flow untouched. Case 2 must fill an empty `callback` with 31. The launching call site does not change, because the constructor and `invoke` keep their signatures.

@@ -7,6 +7,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.concurrent.CancellationException;
 
 import net.ralsarix.netanalyzershared.utils.D;
 
@@ -15,6 +16,7 @@
     public final MutableLiveState callback;
     public final boolean ipv6;
     public final int expectedId;
+    private MutableLiveState resolvingFlow;
 
     public HostProbeContinuation(boolean ipv6, int expectedId,
                                  MutableLiveState updateCallback, Continuation completion) {
@@ -46,20 +48,36 @@
 
                 NetworkProbe networkProbe = NetworkProbe.INSTANCE;
                 this.label = 1;
-                found = networkProbe.fetchRemoteConfig(ipv6, this);
+                try {
+                    found = networkProbe.fetchRemoteConfig(ipv6, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    found = null;
+                }
                 if (found == suspended) {
                     return suspended;
                 }
                 result = found;
                 break;
             case 1:
-                Contracts.throwOnFailure(result);
+                try {
+                    Contracts.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 break;
             case 2:
-                Contracts.throwOnFailure(result);
-                return unit;
             case 3:
-                Contracts.throwOnFailure(result);
+                try {
+                    Contracts.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportFailure(this.resolvingFlow);
+                }
                 return unit;
             default:
                 Log2.fail(D.d(""));
@@ -89,7 +107,17 @@
             NetworkProbe networkProbe = NetworkProbe.INSTANCE;
             ResultHolder details = target.details;
             this.label = 2;
-            if (networkProbe.resolveHost(callback2, address2, details, this.expectedId, this) == suspended) {
+            this.resolvingFlow = callback2;
+            Object resolved;
+            try {
+                resolved = networkProbe.resolveHost(callback2, address2, details, this.expectedId, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportFailure(callback2);
+                return unit;
+            }
+            if (resolved == suspended) {
                 return suspended;
             }
         } else {
@@ -99,12 +127,29 @@
             MutableLiveState targetFlow = isIpv6Address ? NetworkProbe.probeResultFlow : NetworkProbe.probeStateFlow;
             ResultHolder details = target.details;
             this.label = 3;
-            if (networkProbe.resolveHost(targetFlow, address2, details, this.expectedId, this) == suspended) {
+            this.resolvingFlow = targetFlow;
+            Object resolved;
+            try {
+                resolved = networkProbe.resolveHost(targetFlow, address2, details, this.expectedId, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportFailure(targetFlow);
+                return unit;
+            }
+            if (resolved == suspended) {
                 return suspended;
             }
         }
 
         return unit;
+    }
+
+    private void reportFailure(MutableLiveState flow) {
+        if (NetworkProbe.networkGeneration.get() != expectedId) {
+            return;
+        }
+        flow.compareAndSet(null, new HostTarget(null, null, 31));
     }
 
     @Override
